The history list lets the user tick rows one at a time, but nothing gives the screen a way to act on those ticks. There is no way to tick or clear every row at once, and no way to ask which rows are ticked. The existing check method only logs indices. The screen needs both so it can offer a "select all" action and then process the chosen prizes together.

Each row's checkbox writes its state into its ListItem through setCheckStatus. That state is the only record of what the user picked. The public method that sounds related, checkBoxOnOff, only runs an index from 0 through getCount inclusive and logs each number. It reads no item and changes nothing. So anything that wants the selection has to reach into the backing list itself and repeat the isCheckStatus test. Anything that wants to select everything has to set each item and then remember to notify the adapter.

I am adding two methods next to checkBoxOnOff. One sets the check state of every item whose checkbox is visible and then calls notifyDataSetChanged once, the same way addList finishes with a single notification. The other returns the ticked items in list order as a fresh ArrayList, so a caller can change or keep it without touching the adapter's backing list. Both walk items, which is the same list ArrayList the adapter was built on, so they see exactly what getCount reports.

I am leaving checkBoxOnOff as it is, rather than turning it into the select-all. Its name does not say which way it flips, it takes no argument, and a caller may already depend on it having no side effects. The only new import is java.util.ArrayList, for the returned list.

The edge case that matters is the checkbox visibility. isCheckboxDisplayStatus holds a visibility int. A row whose box is GONE or INVISIBLE cannot be unticked by the user. So the bulk setter only touches items whose status equals View.VISIBLE and leaves the others as they are. getCheckedItems reports every item whose isCheckStatus is true, whatever its visibility, because the stored state is the truth.

Example: take three items with checkbox visibilities VISIBLE, GONE and VISIBLE, all unchecked. Today the caller has no call that changes them, and checkBoxOnOff just logs 0, 1, 2, 3. With the new code, setAllChecked(true) marks items 0 and 2 and leaves item 1 unchecked. getCheckedItems then returns those two in that order, and setAllChecked(false) returns it to empty. An empty adapter gives an empty list, and the setter still sends one notification.

After the notification, the rows are probably redrawn from isCheckStatus during binding, so the boxes on screen follow the items. That is worth confirming on a device. A test should pin down the skipped hidden item, the list order, and that changing the returned list leaves the adapter's count unchanged. The existing flow, where a fresh adapter is built on an empty ArrayList and filled through addList, is unaffected.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageArrayAdapter extends ArrayAdapter<ListItem> {
@@ -159,6 +160,35 @@
         for (int i = 0; i <= count; i++) {
             Log.d("データ数",String.valueOf(i));
         }
+    }
+
+    /**
+     * Sets the check state of every item whose checkbox is shown (display status View.VISIBLE)
+     * and redraws once; items with a hidden checkbox keep their current state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.isCheckboxDisplayStatus() == View.VISIBLE) {
+                item.setCheckStatus(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order as a new list; changing it does not change the
+     * adapter's own list.
+     */
+    public List<ListItem> getCheckedItems() {
+        List<ListItem> checkedItems = new ArrayList<ListItem>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.isCheckStatus()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     // adapterview単体の情報
